Typing in the pinyin search field sometimes gives wrong results. A trailing or leading space, as soft keyboards often add, means "hao " finds nothing, though the search button finds "hao". Typing % or _ is treated as a wildcard, so "%" lists every character in the dictionary. Typed pinyin should be matched literally, and surrounding spaces ignored, on every search path.

There are two ways into searchPinyin. The search button trims the field and refuses empty text. afterTextChanged passes s.toString() untrimmed on every edit that leaves the field non-empty. searchPinyin then puts the key straight into "pron2 like ?". A key of "hao " matches no pron2 value, so the letter list stays on screen, while pressing the button with the same text shows the characters for hao. A field holding only spaces still runs a query that can never match.

The second weakness is the LIKE operator itself. The key is bound as a parameter, so it cannot break the SQL. But % and _ inside the bound value still act as wildcards. Typing "%" makes the outer query return every pron row. The inner loop then runs four LIKE patterns per row against the word table, so one keystroke lists the whole dictionary and is slow. "a%" returns everything starting with a, and "_" returns every one-letter pron2 value. Nothing in pinyin input needs wildcards, so these characters should be compared literally.

For trimming, I fix afterTextChanged rather than searchPinyin, because the button already trims. afterTextChanged keeps its current split on s.length(). An empty field still only hides the clear icon. Non-empty text still shows the icon, because the field really has something to clear. The trimmed key is searched only when it is non-empty, so whitespace-only text leaves the letter list as onTextChanged restored it. That is what the failed query showed before, minus the query. For wildcards, I could reject input containing % or _, but rejecting would need a message and would differ between the two paths. Escaping inside searchPinyin covers both callers at once. So I add a small static helper that prefixes \, % and _ with a backslash, and give the outer query "escape '\\'", which SQLite reads as the single character \. I leave the inner query alone, because its patterns are built from pinyin values read from the database, not from the user.

Cases to check: a key that is all wildcards ("%%") must match only a pron2 value that is literally "%%", so nothing appears and the letter list stays. A backslash typed by the user must itself be escaped, or it would swallow the next character or leave a dangling escape that SQLite rejects. Plain letters pass through unchanged, so ordinary searches behave exactly as before. A test should pin down that escapeLike("hao") is "hao", and that "a%_\" becomes "a\%\_\\". It should also check that typing "hao " shows the same result list as the button with "hao".

For example, typing "%" today binds '%' and fills the result list with every character. Afterwards it binds '\%' with escape '\', matches nothing, and the letter list stays visible. Typing "hao " today binds 'hao ' and shows no results. Afterwards afterTextChanged trims it to "hao", and the bound value is 'hao', which gives the same list the button gives.

@@ -202,7 +202,12 @@
         else
         {
             clearButton.setVisibility(View.VISIBLE);
-            searchPinyin(s.toString());
+            // Surrounding spaces are dropped as the search button does; whitespace alone keeps
+            // the letter list without searching.
+            String key = s.toString().trim();
+            if (key.length() > 0) {
+                searchPinyin(key);
+            }
         }
     }
 
@@ -222,13 +227,29 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * compared literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 根据拼音搜索汉字
      */
     private void searchPinyin(String queryKey) {
         List<BaseWordInfo> WordList=new ArrayList<>();
-        // pinyin
+        // pinyin: % and _ in the typed text are matched literally, not as wildcards.
         Cursor cur = database.rawQuery("select  pinyin from pron " +
-                " where pron2 like ?", new String[]{queryKey.toString()});
+                " where pron2 like ? escape '\\'", new String[]{escapeLike(queryKey)});
         // 查询拼音对应的汉字。
         while (cur.moveToNext()) {
             String pinyin = cur.getString(cur.getColumnIndex("pinyin"));
